The bolt number screen can open with a number that doesn't belong to the form values shown beside it. The label form stays editable while the maximum bolt number is being fetched. Its warehouse, item, color, dyelot and other values are only read once the answer arrives, so a late edit gets paired with a number requested for something else. Please make the screen open with the form as it stood when the number was asked for, including the contract number and customer name that one company gets. Those two should still be saved only after a successful answer.

Today everything happens in onSuccess. It creates the Intent, reads the activity's views and fields, adds the bolt number from the response and starts the next screen. The constructor only stores the activity. Every form value is therefore as fresh as the response, while the bolt number answers a question asked earlier. The header comment even says that edits made while the request is pending are included. That sounds helpful, but it is the cause of the mismatch: the two halves of the Intent come from different moments.

Suppose the dyelot field holds "A12" when the callback is created for a request, the user then changes it to "B07", and the server answers "015". Under the present lines the Intent carries dyelot "B07" with maxBoltNo "015", although "015" was requested while the form said "A12". Once the form is read in the constructor, the same sequence gives "A12" with "015". If nobody touches the form in between, both versions send the same extras, because the views hold the same text at both moments.

The fix is to read the form when the callback is created. Most of onSuccess already fills an Intent, so the simplest container for the captured values is that Intent itself, held in a final field. The constructor fills it, and onSuccess adds only what the response knows, the bolt number, before starting the activity. A dozen separate fields copied over later would say the same thing at greater length. Another option is to compare the form at response time and drop the answer when something has changed, but then the user asks for a screen and nothing opens. I prefer opening it with a consistent set of values.

The company-specific part needs to be split. Its two extras, contractNum and customerName, belong to the form, so they go in with the rest at creation, behind the same lastCompanyId check. Saving them through AppPreferences is a side effect that today happens only after a successful answer, and a failed request should not begin to overwrite stored values. So the saving stays in onSuccess but takes its values from the Intent; otherwise the preferences could end up with a later customer name than the one the next screen receives. The key names stay the same.

Two details matter there. For the condition in onSuccess I use hasExtra on contractNum, so the company decision is made once, at creation, and the extras and the saved values cannot disagree. An extra stored with a null value still counts as present, so a null contractNo leads to a put with null, as it does now. I read contractNum back through the extras Bundle as a plain Object, which hands over whatever type contractNo has; it is probably a String, but nothing then depends on that. The customer name comes from toString, so getStringExtra is right for it.

The price is that the constructor now touches the views, so it must run after they are set up, and one callback instance stands for one request. The class is probably instantiated right where the request is sent, which satisfies both, but that call site still has to be checked: an instance kept in a field and reused would send an old form. I state the one-callback-per-request rule in the header, and the sentence about pending edits has to be reversed there, since it becomes false.

A test should create the callback, change the dyelot text and tvProcessor, then deliver an answer and expect the earlier texts in the started Intent. For the one company it should also expect the earlier customer name in the preferences, and no save before onSuccess runs. The bolt number rule deserves a check that it is untouched: null and "001" still give "1", and "015" still arrives as "015".

@@ -1,9 +1,11 @@
 /*
- * When the server returns the current maximum bolt number, this collects the label form's values
- * from ClothLabelPrintActivity into an Intent and opens NormalKeyBoardActivity. Warehouse, item,
- * unit, color, sample and dyelot values are read from the activity's views and fields at response
- * time, so edits made while the request was pending are included. Two extras fall back to defaults
- * when the activity or the response has no value, and two more are added only for one company.
+ * Collects the label form's values from ClothLabelPrintActivity into an Intent and, when the server
+ * returns the current maximum bolt number, adds that number and opens NormalKeyBoardActivity.
+ * Warehouse, item, unit, color, sample and dyelot values are read from the activity's views and
+ * fields when the callback is created, so edits made while the request is pending are left out and
+ * the number stays with the form it was requested for. Create a new callback for every request.
+ * Two extras fall back to defaults when the activity or the response has no value, and two more
+ * are added only for one company.
  */
 package com.wellavo.v3.scanWarehouse;
 
@@ -15,14 +17,12 @@
 
 class BoltNoCallback extends ResultCallback<MaxBoltNo> {
     final ClothLabelPrintActivity activity;
+    // Holds the form as it stood when the bolt number was requested
+    private final Intent intent;
 
     BoltNoCallback(ClothLabelPrintActivity activity) {
         this.activity = activity;
-    }
-
-    @Override
-    public void onSuccess(MaxBoltNo result) {
-        Intent intent = new Intent();
+        this.intent = new Intent();
         intent.setClass(this.activity.getSelf(), NormalKeyBoardActivity.class);
         intent.putExtra("warehouse", this.activity.tvWarehouse.getText().toString());
         intent.putExtra("warehouseId", this.activity.warehouseId);
@@ -40,6 +40,15 @@
         intent.putExtra("colorId", this.activity.colorId);
         intent.putExtra("sampleId", this.activity.sampleId);
         intent.putExtra("dyelot", this.activity.etDyelotNumber.getText().toString());
+        // Contract number and customer name are only passed on for this one company
+        if (this.activity.lastCompanyId == 33706) {
+            intent.putExtra("contractNum", this.activity.contractNo);
+            intent.putExtra("customerName", this.activity.tvProcessor.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSuccess(MaxBoltNo result) {
         // A null maximum and the value "001" both become "1". Any other value, such as "015", is
         // passed on unchanged as a string.
         if (result.getDataResult().getMaxBoltNo() == null || result.getDataResult().getMaxBoltNo().equals("001")) {
@@ -47,14 +56,11 @@
         } else {
             intent.putExtra("maxBoltNo", result.getDataResult().getMaxBoltNo());
         }
-        // Contract number and customer name are only passed on for this one company
-        if (this.activity.lastCompanyId == 33706) {
-            intent.putExtra("contractNum", this.activity.contractNo);
-            intent.putExtra("customerName", this.activity.tvProcessor.getText().toString());
+        if (intent.hasExtra("contractNum")) {
             // Besides going into the Intent, both values are also saved in PrefsStore under the
-            // same key names.
-            AppPreferences.put("contractNum", (Object) this.activity.contractNo);
-            AppPreferences.put("customerName", (Object) this.activity.tvProcessor.getText().toString());
+            // same key names, but only once the server has answered.
+            AppPreferences.put("contractNum", intent.getExtras().get("contractNum"));
+            AppPreferences.put("customerName", (Object) intent.getStringExtra("customerName"));
         }
         this.activity.startActivity(intent);
     }
